Tapping the delete icon in the saved-account history list removes the entry immediately, and the screen that owns the list never learns about it. The host cannot refuse the removal of a particular entry, such as the account that is logged in right now. It also cannot react once an entry is gone, for example by closing the history dropdown when the last account is removed. The list should offer an optional way for the host to approve each deletion and to be told afterwards how many entries are left. Without such a listener, deletion must behave exactly as it does today.

The adapter binds each saved LoginInfo to a history row that has a name, a last-login time and a delete icon. In getView, the delete icon gets a fresh click listener on every bind. That listener calls ZwGetAccountUtil.deleteLoginInfo with the adapter's context, its own mLoginInfoList and the bound position, and then calls notifyDataSetChanged. Nothing else happens. The only channel back to the host is OnTvClickListener, and it fires only for taps on the name.

This leaves the owner of the list blind to deletions. The switch-account fragment builds the adapter from its own mLoginInfoList, and the adapter works on that same list. So after a delete, the fragment's list has probably shrunk without the fragment knowing. If that was the last account, the fragment is left showing an empty dropdown with no cue to hide it or to fall back to another login screen. The fragment also has no say beforehand, so it cannot keep the current account from being wiped out of the history from under it.

What I want is one optional listener with two moments. The first comes before the removal and can cancel it. The second comes after the removal and reports what was removed and how many entries remain. Both belong to the same concern, the host's part in deleting a saved account, so one interface with two methods fits better than two separate single-method listeners. It also mirrors the existing pattern: a nested public interface next to OnTvClickListener, a private field, and a set method beside setOnTvClickListener.

I considered overloading OnTvClickListener with a second method. That would break any host that implements it today, including the switch-account fragment's anonymous class, which implements only onTvClick. So that is out. Another option is to have the adapter show its own confirmation dialog. That would tie a layout-level class to UI policy and to text the host might want to word differently. A veto callback leaves those choices with the host. The host can return false, show its own dialog, and delete later through the same utility if it wants to.

The key constraint is that nothing changes for hosts that never set the new listener. So the click handler first copies the field into a local listener. When that local is null, the handler runs exactly what it runs today: deleteLoginInfo, then notifyDataSetChanged, with no extra list access. It does not even read the entry at the position first. Any behaviour deleteLoginInfo has for an odd index stays exactly as it is for those hosts.

When a listener is present, the handler reads the entry at the bound position from mLoginInfoList and passes the position and the entry to onBeforeDelete. If that returns false, the handler returns at once: nothing is removed and there is no redraw, because nothing changed. If it returns true, the delete and the redraw run as before. After that, onDeleted receives the entry that was captured earlier, together with mLoginInfoList.size().

I capture the entry before the deletion on purpose. deleteLoginInfo works on the adapter's list, and it probably removes the element from it. Reading the entry afterwards would give the next account, or fail at the end of the list. The remaining count is read after the deletion, so it reflects whatever state deleteLoginInfo leaves the list in. That matches what the existing comment already says about the redraw.

Holding the listener in a local matters for one edge case. If a host clears or swaps the listener from inside onBeforeDelete, the same listener object still receives the matching onDeleted for that click. The host never gets a before without an after, or an after from a listener that never saw the before. Reentrancy in the other direction is also reasonable. The host can call notifyDataSetChanged again from onDeleted, or change its own views, because the adapter has finished all its own work by then.

A stale position is worth thinking about. Positions are captured when a row is bound. After a deletion, notifyDataSetChanged makes the list rebind, so later clicks see fresh positions. With a listener set, the new read of mLoginInfoList at that position could throw if a click landed between the removal and the rebind. The unchanged path would hand the same stale index to deleteLoginInfo anyway. I am not adding a silent bounds check here, because it would also hide such clicks from the host. I leave that behaviour as it is and note it for whoever looks at the click timing later.

Example one: the list holds two accounts, A at position 0 and B at position 1, and no deletion listener is set. Tapping the delete icon on row 0 calls deleteLoginInfo(context, mLoginInfoList, 0) and then notifyDataSetChanged, exactly as now. The host hears nothing, exactly as now.

Example two: the same list, with a listener whose onBeforeDelete returns false for A. Tapping delete on row 0 calls onBeforeDelete(0, A), gets false, and returns. A stays, deleteLoginInfo is never called, and the list is not redrawn. If the listener returns true for B on row 1, the handler calls onBeforeDelete(1, B), then deleteLoginInfo with position 1, then notifyDataSetChanged. It then calls onDeleted(B, n), where n is the list size after the deletion. It is 1 if deleteLoginInfo drops the entry from this list, which it probably does. When the last account goes, n is 0, and that is the signal the host needs to close the dropdown.

Besides the click handler, the new field, the interface and the setter, the header comment at the top of the class needs updating. It currently says a delete click simply removes the entry and redraws, and it should mention the optional approval and the notification. The comment inside the handler about working on the same list still holds. The setter's doc should say that passing null returns to the plain behaviour, since the handler only checks the local copy for null. No imports are needed: LoginInfo is already imported and the interface uses only types the file already has.

A test should pin down three things. First, with no listener, one click calls the deletion utility once and the adapter notifies once. Second, a veto leaves the list size unchanged and never reaches onDeleted. Third, an approved removal calls onDeleted with the entry that sat at the clicked position beforehand and with the size after removal, including 0 for the last entry. A fourth case worth adding is a listener that clears itself in onBeforeDelete: it should still get its onDeleted call.

@@ -2,8 +2,10 @@
  * Adapts a list of saved LoginInfo entries into history rows that show the account name and last
  * login time, each row with a delete icon and a tappable name. Rows are recycled through a
  * ViewHolder kept as the view tag. A delete click removes the entry through ZwGetAccountUtil,
- * working on the adapter's own list, and then redraws. A name click reports the row position to
- * the listener set by setOnTvClickListener.
+ * working on the adapter's own list, and then redraws. An optional listener set by
+ * setOnDeleteListener is asked before each removal and may keep the entry; after a removal it is
+ * told which entry went and how many are left. A name click reports the row position to the
+ * listener set by setOnTvClickListener.
  */
 package com.fenledor.mobile.activity.login.adapter;
 
@@ -36,6 +38,10 @@
      * check.
      */
     private OnTvClickListener onTvClickListener;
+    /**
+     * Optional. When null, a delete click removes the entry straight away without asking anyone.
+     */
+    private OnDeleteListener onDeleteListener;
     private LayoutInflater mInflater;
 
     public UserListAdapter(Context context, List<LoginInfo> list) {
@@ -92,11 +98,26 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Kept in a local so the same listener that was asked also hears the result,
+                    // even if it replaces itself while being asked.
+                    final OnDeleteListener listener = onDeleteListener;
+                    LoginInfo removed = null;
+                    if (listener != null) {
+                        // Read before deleting, because deleteLoginInfo works on this list.
+                        removed = mLoginInfoList.get(position);
+                        if (!listener.onBeforeDelete(position, removed)) {
+                            // 宿主保留该账号，不删除也不刷新
+                            return;
+                        }
+                    }
                     // Receives the same list the adapter reads, so notifyDataSetChanged redraws
                     // from whatever state deleteLoginInfo leaves it in.
                     ZwGetAccountUtil.deleteLoginInfo(context,mLoginInfoList,position);
                     //更新历史账号列表
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onDeleted(removed, mLoginInfoList.size());
+                    }
                 }
             });
             //点击账号回调
@@ -130,7 +151,37 @@
         void onTvClick(int position);
     }
 
+    /**
+     * 删除账号回调，让宿主参与历史账号的删除
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called when the delete icon of a row is tapped, before anything is removed.
+         *
+         * @param position row position of the entry
+         * @param info     the entry that is about to be removed
+         * @return true to go on with the removal, false to keep the entry
+         */
+        boolean onBeforeDelete(int position, LoginInfo info);
+
+        /**
+         * Called after the entry was removed and the list was told to redraw.
+         *
+         * @param info      the entry that was removed
+         * @param remaining number of entries in the adapter's list after the removal
+         */
+        void onDeleted(LoginInfo info, int remaining);
+    }
+
     public void setOnTvClickListener(OnTvClickListener onTvClickListener) {
         this.onTvClickListener = onTvClickListener;
     }
+
+    /**
+     * Sets the listener that may keep entries and hears about removals. Passing null goes back to
+     * removing entries without asking.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
 }
